When the server returns a taste percentage outside 0 to 1 (for example "1.2" or "-0.1"), the taste page contradicts itself. No grade caption matches, so captions from an earlier render or the layout defaults stay on screen. Meanwhile the percentage text reads "120%" or "-10%" and the progress ring is asked to animate to 120 or -10.

The page should treat any such value as lying within 0 to 1. The grade captions, the percentage text and the ring must then always describe the same, sensible figure. This applies both on the viewer's own profile and on someone else's.

The taste percentage arrives as the string `tastes_percent` and is parsed with `Float.valueOf` in five independent places. `loadingData` parses it to drive the ring. `showMineStatics` and `showOtherStatics` each parse it again to pick a caption band and, separately, to build the percentage text. Each site trusts the raw value. The own-profile Javadoc already admits the gap: a value outside 0 to 1 matches no band and leaves the previous captions in place.

Take "1.2" today. All four bands in `showMineStatics` fail, because the last one requires `tastesPercent <= 1`. The rate, end and introduction captions keep whatever they showed before. The pronoun swap then runs over those stale strings. `tvAccuracyRate` shows "120%", since "1.2" is not "0.0" and `(int) (1.2f * 100)` is 120. `loadingData` passes 120 to `AnimationShape`.

For "-0.1" the first band fails on `0 <= tastesPercent`, so again no captions change. The text becomes "-10%" and the ring gets -10. A "NaN" string also parses; it fails every comparison, leaves the captions stale and happens to show "0%".

I want a single reading of the percentage that every consumer shares. I will add one private helper, `getClampedTastesPercent`, which parses `profileHistoryStatistics.tastes_percent` and clamps the result. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. All five uses then go through it: the ring value in `loadingData`, the band selection and the percentage text in `showMineStatics`, and the same two in `showOtherStatics`.

I considered adding an extra "out of range" branch to each band ladder. That would need new caption strings, and it would still leave the ring and the text disagreeing with the caption. Clamping at the single parse point fixes all three outputs together and keeps the band ladders untouched.

With the clamped value, the percentage text no longer needs its special case for the exact string "0.0". `(int) (tastesPercent * 100) + "%"` already gives "0%" for zero, and it now also gives "0%" for negative or NaN input. Valid values keep today's result. "0.5" still gives 50%, and the band boundaries are unchanged because in-range values pass through the helper untouched. After the change, "1.2" selects the fourth band, shows "100%" and animates to 100. "-0.1" selects the first band, shows "0%" and animates to 0.

In `showOtherStatics`, the condition `0.7 < tastesPercent` that gates the pronoun swap on the rate caption now sees the clamped value. "1.2" becomes 1, which still passes, so that behaviour is preserved. The vote-count handling, including the `Integer.valueOf` copy into `UserInfo`, has nothing to do with this and stays as it is.

Several comments must change with the code. The `showMineStatics` Javadoc loses its sentence about out-of-range values matching no band. The comment above the percentage text no longer mentions "0.0" specially. The example comment in `loadingData` gains the clamped case. The helper itself gets a short Javadoc saying that captions, text and ring all read from it.

A test should pin down "1.2" giving the fourth-band captions, "100%" and a ring target of 100. It should pin down "-0.1" giving the first-band captions and "0%". Boundary values such as "0.3" and "0.5" must still land in the second band, since the float 0.3f is slightly above the double 0.3. "0.0" must still show "0%", and these checks should run for both own and other profiles.

@@ -156,8 +156,9 @@
                 } else {
                     showOtherStatics();
                 }
-                // For example "0.75" parses to 0.75 and 75 is passed to the animation.
-                float tastesPercent = Float.valueOf(profileHistoryStatistics.tastes_percent);
+                // For example "0.75" parses to 0.75 and 75 is passed to the animation; "1.2" is
+                // clamped to 1 and 100 is passed.
+                float tastesPercent = getClampedTastesPercent();
                 AnimationShape((int) (tastesPercent * 100), circleCircle);
             }
         }
@@ -199,13 +200,29 @@
     }
 
     /**
+     * Parses tastes_percent and clamps it into 0 to 1, so "1.2" counts as 1 and "-0.1" or "NaN"
+     * counts as 0; the captions, the percentage text and the ring all read this value so they
+     * always agree.
+     */
+    private float getClampedTastesPercent() {
+        float tastesPercent = Float.valueOf(profileHistoryStatistics.tastes_percent);
+        if (Float.isNaN(tastesPercent) || tastesPercent < 0) {
+            return 0f;
+        }
+        if (tastesPercent > 1) {
+            return 1f;
+        }
+        return tastesPercent;
+    }
+
+    /**
      * Own-profile grade bands are [0, 0.3], (0.3, 0.5], (0.5, 0.7] and (0.7, 1]; 0.3 itself falls
-     * in the first band and 0.5 in the second, and a value outside 0 to 1 matches no band and
-     * leaves the previous captions in place.
+     * in the first band and 0.5 in the second. The percent is clamped first, so a value outside
+     * 0 to 1 lands in the nearest end band.
      */
     private void showMineStatics() {
         tvVotedTotal.setText(profileHistoryStatistics.vote_count);
-        float tastesPercent = Float.valueOf(profileHistoryStatistics.tastes_percent);
+        float tastesPercent = getClampedTastesPercent();
         if (0 <= tastesPercent && tastesPercent <= 0.3) {
             txtviewAccuracyRate.setText(R.string.mine1);
             txtviewAccuracyEnd.setText(R.string.gradeoneend);
@@ -239,9 +256,9 @@
             txtviewAccuracyRate.setText(gradeGese.replace("ta", getActivity().getString(R.string.she)));
         }
 
-        // "0.0" is shown as 0% directly; any other value is scaled by 100 and truncated, e.g.
-        // "0.5" gives 50%.
-        tvAccuracyRate.setText(profileHistoryStatistics.tastes_percent.equals("0.0") ? "0%" : (int) (Float.valueOf(profileHistoryStatistics.tastes_percent) * 100) + "%");
+        // The clamped value is scaled by 100 and truncated, e.g. "0.5" gives 50%, "0.0" and
+        // "-0.1" give 0% and "1.2" gives 100%.
+        tvAccuracyRate.setText((int) (tastesPercent * 100) + "%");
     }
 
     /**
@@ -251,7 +268,7 @@
      */
     private void showOtherStatics() {
         tvVotedTotal.setText(profileHistoryStatistics.vote_count);
-        float tastesPercent = Float.valueOf(profileHistoryStatistics.tastes_percent);
+        float tastesPercent = getClampedTastesPercent();
         if (0 <= tastesPercent && tastesPercent <= 0.3) {
             txtviewAccuracyRate.setText(R.string.gradeone);
             txtviewAccuracyEnd.setText(R.string.gradeoneend);
@@ -293,7 +310,8 @@
         }
 
 
-        tvAccuracyRate.setText(profileHistoryStatistics.tastes_percent.equals("0.0") ? "0%" : (int) (Float.valueOf(profileHistoryStatistics.tastes_percent) * 100) + "%");
+        // Same clamped scaling as on the own profile.
+        tvAccuracyRate.setText((int) (tastesPercent * 100) + "%");
     }
 
     /**
